The job-accounting check only answers yes or no. When a print job is held back because the printer's accounting inputs are not satisfied, the screens and the print task cannot tell which input is at fault: a required email, an optional network login that was never offered, or a missing release code. The user ends up facing a generic prompt. The validator should also be able to report exactly which options still need a value, in a stable order. The existing yes/no answer must stay exactly as it is today for every printer and options map.

Today `isJaiComplete` walks `jaiKeyToField` twice. The first pass returns false as soon as it finds a field whose printer attribute is "required" and whose value in the options map is null or empty. The second pass does the same for "optional" attributes. There, only key presence counts, and the pass is skipped entirely once `key_local_show_optional_jai_once` parses as true. A final block applies the release code rule, built from `key_jai_release_code_auto_create`, `key_jai_release_code_use` and the presence of `jobReleaseCode`. Every failure collapses into the same early `return false`, so the reason is lost the moment it is found.

That is the gap. The print fragments and the print task call `fillAccountField` and then `isJaiComplete`, and all they learn is a boolean. Anything that wants to highlight the missing input, or prompt only for that one, would have to copy these rules. Keeping two copies of this logic in step is exactly what I want to avoid.

My plan is to add a public method that returns the list of options-map keys still lacking a value. The names it uses are `networkLogin`, `userEmail`, `clientUID`, `sessionMetaData` and `jobReleaseCode`, the same strings callers already put into the map. `isJaiComplete` then becomes a one-liner asking whether that list is empty. With a single source of truth, the boolean and the detailed report cannot drift apart.

I considered a second, parallel method that repeats the loops and collects instead of returning. It is less work up front, but it leaves the rules in two places, and the next change to the optional-field rule would likely touch only one of them. Deriving the boolean from the list is the safer choice.

Returning a list makes order matter, and `jaiKeyToField` is a `HashMap`, whose iteration order is unspecified. Switching it to a `LinkedHashMap` keeps insertion order: network login, email, client UID, session metadata. The release code always goes last. That matches where `isJaiComplete` checks the release code now. It also makes the list something a test can compare literally. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. The map's own comment still says the release code is checked separately, which stays true, so I only add the note about order.

The two loops collapse into one per-field helper. A single attribute value cannot equal both "required" and "optional" ignoring case, so checking required first and then optional for each key gives the same verdict as two full passes. The old code's early returns only decided which failing key was seen first, never whether some key failed.

The helper reads the attribute as null when the printer is null. As before, that makes nothing required or optional. For "required" it treats a null `action` like a null value, matching the old `if (action == null) return false`. For "optional" it counts the field as missing only when the shown flag is false and the key is absent or `action` is null. An empty string still satisfies an optional field, as it does now.

The shown flag is computed once, in the new public method, with the same `Boolean.valueOf` call and the same null guard on `action`. It is passed both to the field helper and to the release code helper, because the optional release code rule reads it too.

The release code block moves almost untouched into a private helper. I keep its variable names (`z2`, `key2`, `str2`, `z5`) and its comments, and only swap the literal `"jobReleaseCode"` for a constant shared with the list. The constant keeps the key the list reports and the key the rule reads from being the same string by construction. The map content and the stored option keys do not change, so nothing a server or saved options depend on moves.

The helper answers the opposite question, so its return is the negation of the old expression. The release code is missing unless the use attribute is "disabled", is null, or `z5` holds. I reword the closing comment to say "is missing" instead of "returns false", so it stays accurate.

Two examples show the behaviour. Take a printer with `key_jai_email_address_use` "required", `key_jai_network_login_use` "optional", `key_jai_release_code_use` "required" and no auto-create attribute, and an options map holding only `userEmail` set to a valid address. Today `isJaiComplete` passes the required loop, reaches networkLogin in the optional loop, finds it absent, and returns false. With the new code, the list is networkLogin and jobReleaseCode, and `isJaiComplete` still returns false.

Now add `key_local_show_optional_jai_once` set to "true" and set `userEmail` to an empty string. Today the required loop already fails on the empty email, so the result is false. With the new code, the list is userEmail and jobReleaseCode. The optional network login is no longer reported because the flag is set, and the release code is still missing because its use is required, auto-create is treated as 0 and `jobReleaseCode` is absent.

The edge cases are a null printer, which gives an empty list and true just as today, and a null options map. With a null map the shown flag is false, every required or optional field is missing, and the release code is missing unless disabled, absent or auto-created. That matches the old early returns exactly. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting anything. `fillAccountField`, `requiresReleaseCode` and `offersReleaseCode` are untouched. I also add a sentence to the file's header comment describing the new report.

A test should pin the exact list and its order for a mixed required/optional printer. It should check that an empty optional value is not reported while an empty required one is, and that the shown flag suppresses optional fields and satisfies an optional release code. It should also check auto-create "1" never reports the release code, and, for each of these maps, that `isJaiComplete` equals the list being empty.

@@ -3,28 +3,34 @@
  * attribute is compared to required and optional, ignoring case. fillAccountField puts the current
  * account's user name into the options map under either userEmail or networkLogin. isJaiComplete
  * checks whether an options map satisfies every required input, every optional input not yet
- * shown, and the release code rule. requiresReleaseCode and offersReleaseCode report whether the
- * printer's release code attributes call for a code.
+ * shown, and the release code rule; missingJaiFields applies the same rules but lists the
+ * options-map keys that still lack a value, in a fixed order. requiresReleaseCode and
+ * offersReleaseCode report whether the printer's release code attributes call for a code.
  */
 package app.printer;
 
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
 import com.sollavik.mobile.library.v4.object.printer.PONPrinter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JaiOptionsValidator {
 
     /**
      * Maps each printer attribute to the options-map key that holds its value; the release code
-     * has no entry here because isJaiComplete checks it separately.
+     * has no entry here because isJaiComplete checks it separately. Insertion order is kept so
+     * missingJaiFields reports fields in a stable order.
      */
     private static final Map<String, String> jaiKeyToField;
+    /** Options-map key that holds the job release code. */
+    private static final String RELEASE_CODE_FIELD = "jobReleaseCode";
     private static final String[] jaiKeys;
     static {
         jaiKeys = new String[]{"key_jai_release_code_use", "key_jai_network_login_use", "key_jai_email_address_use", "key_jai_client_uid_use", "key_jai_session_meta_data_use"};
-        jaiKeyToField = new HashMap<>();
+        jaiKeyToField = new LinkedHashMap<>();
         jaiKeyToField.put("key_jai_network_login_use", "networkLogin");
         jaiKeyToField.put("key_jai_email_address_use", "userEmail");
         jaiKeyToField.put("key_jai_client_uid_use", "clientUID");
@@ -60,41 +66,53 @@
     }
 
     public static boolean isJaiComplete(PONPrinter printer, Map<String, String> action) {
-        for (String key : jaiKeyToField.keySet()) {
-            // A null printer makes no field required, so this loop passes.
-            boolean z = printer != null && "required".equalsIgnoreCase(printer.attributes.get(key));
-            if (z) {
-                if (action == null) {
-                    return false;
-                }
-                String str = action.get(jaiKeyToField.get(key));
-                // A required field must be present and non-empty; for example, userEmail mapped to
-                // an empty string fails.
-                if (str == null || str.isEmpty()) {
-                    return false;
-                }
-            }
-        }
+        return missingJaiFields(printer, action).isEmpty();
+    }
+
+    /**
+     * Lists the options-map keys that still need a value under the printer's rules, in the order
+     * networkLogin, userEmail, clientUID, sessionMetaData, then jobReleaseCode. The list is empty
+     * exactly when isJaiComplete returns true, so a caller can point the user at the missing
+     * inputs instead of only learning that something is missing.
+     */
+    public static List<String> missingJaiFields(PONPrinter printer, Map<String, String> action) {
+        List<String> missing = new ArrayList<>();
         boolean optionalShown = false;
         if (action != null) {
             // Boolean.valueOf gives true only for the text true, ignoring case; a missing key
             // gives false.
             optionalShown = Boolean.valueOf(action.get("key_local_show_optional_jai_once"));
         }
-        for (String str2 : jaiKeyToField.keySet()) {
-            boolean z3 = printer != null && "optional".equalsIgnoreCase(printer.attributes.get(str2));
-            if (z3 && !optionalShown) {
-                if (action == null) {
-                    return false;
-                }
-                // An optional field only needs its key present, even if the value is empty, and
-                // once the shown flag is set it is not checked at all.
-                if (action.get(jaiKeyToField.get(str2)) == null) {
-                    return false;
-                }
+        for (Map.Entry<String, String> entry : jaiKeyToField.entrySet()) {
+            if (isFieldMissing(printer, action, entry.getKey(), entry.getValue(), optionalShown)) {
+                missing.add(entry.getValue());
             }
         }
-        boolean z2 = action != null && action.get("jobReleaseCode") != null;
+        if (isReleaseCodeMissing(printer, action, optionalShown)) {
+            missing.add(RELEASE_CODE_FIELD);
+        }
+        return missing;
+    }
+
+    private static boolean isFieldMissing(PONPrinter printer, Map<String, String> action, String key, String field, boolean optionalShown) {
+        // A null printer makes no field required or optional, so nothing is missing.
+        String use = printer != null ? printer.attributes.get(key) : null;
+        if ("required".equalsIgnoreCase(use)) {
+            // A required field must be present and non-empty; for example, userEmail mapped to
+            // an empty string is missing.
+            String value = action != null ? action.get(field) : null;
+            return value == null || value.isEmpty();
+        }
+        if ("optional".equalsIgnoreCase(use) && !optionalShown) {
+            // An optional field only needs its key present, even if the value is empty, and
+            // once the shown flag is set it is not checked at all.
+            return action == null || action.get(field) == null;
+        }
+        return false;
+    }
+
+    private static boolean isReleaseCodeMissing(PONPrinter printer, Map<String, String> action, boolean optionalShown) {
+        boolean z2 = action != null && action.get(RELEASE_CODE_FIELD) != null;
         String key2 = printer != null ? printer.attributes.get("key_jai_release_code_auto_create") : null;
         String str2 = printer != null ? printer.attributes.get("key_jai_release_code_use") : null;
         // A missing auto-create attribute is treated as 0.
@@ -117,9 +135,9 @@
         if ("1".equals(key2)) {
             z5 = true;
         }
-        // A disabled or absent use attribute passes regardless; for example, auto-create 0 with
-        // use required and no jobReleaseCode returns false.
-        return "disabled".equalsIgnoreCase(str2) || str2 == null || z5;
+        // A disabled or absent use attribute is never missing; for example, auto-create 0 with
+        // use required and no jobReleaseCode is missing.
+        return !("disabled".equalsIgnoreCase(str2) || str2 == null || z5);
     }
 
     public static boolean requiresReleaseCode(PONPrinter printer) {
